In custodian mode the authorization summary lists each selling agent with only a name link and a count, but each row really stands for one agent on one transaction date. Clicking the link opens the per-product page filtered to that date. When an agent has pending cancellations on more than one date, the screen shows several rows that look the same, and the approver cannot tell which date each one opens. Custodian rows should show their transaction date under a proper column header, as selling-agent rows already do.

The screen summarises pending-cancellation subscription settlements for the current approver. The APPLICATION_TYPE system parameter decides which grid holds the data. In selling-agent mode, `gridResult` gets the model and every row shows a branch link, the transaction date and the count. In custodian mode, `gridResultSellingAgent` gets the model and every row shows only a selling-agent link and the count. Both modes put `transaction.getTrxDate()` into the navigation arguments as `transactionDate`, and the product page uses it as its date filter.

So in custodian mode the date defines the row and drives the next page, yet it never appears on screen. A summary row carries a selling-agent id and a date, which means one agent can show up once per date. Take an agent with three pending items on one date and five on another. Today the approver sees the same agent name twice, once with 3 and once with 5, and can only tell the rows apart by clicking. After the change the same two rows read agent name, first date formatted with `sdf`, 3 and agent name, second date, 5. That is the same date format the selling-agent grid already uses.

The row itself is the easy part. In the custodian branch of the renderer I add a date `Label` after the link, built the same way as in the selling-agent branch. The count label still comes last, because it is added after the if/else for every row.

The harder part is the header. The renderer's own javadoc says the two grids need different column layouts, and the custodian grid's columns are probably declared in the markup with two entries, selling agent and count. If I add a third cell without a third column, the date sits under the count header and the count drifts past the last header. I don't want to depend on a markup change made somewhere else, so the composer adds the column itself when it sets up custodian mode.

I also need a caption, and I want to avoid a new label key that may not exist in the resource bundles. In custodian mode the selling-agent grid is composed anyway and then hidden, and its middle column is very probably the date column, since its rows are branch, date, count. So I build a new `Column` from that column's label, width and alignment, and insert it before the custodian grid's last column, the count. Both modes then show the same caption and look the same. I don't clone the component, because a clone would copy any id set in the markup into the same window's id space and could clash. Copying the label, width and alignment onto a fresh `Column` avoids that.

This header-copying step carries risk if the markup is not laid out as the renderer assumes, so it only acts on the expected shape. Both grids must have a `Columns` element, the selling-agent grid must have exactly three headers and the custodian grid exactly two. In any other case it changes nothing and returns false. The result goes into a new boolean field. The renderer adds the date cell only when that field is true, so headers and cells stay aligned even when the column could not be added. In that case the custodian rows render exactly as they do today. The field is a plain boolean, so it fits the serializable composer and its serializable renderer.

The call goes right after `appType` is set to the custodian code and before the model and renderer are bound, so the column exists before the first row is rendered. `doAfterCompose` runs once per window, so the column is not inserted twice. The selling-agent branch of `doAfterCompose` does nothing to the custodian grid except hide it, so selling-agent mode is unaffected.

`Columns.getChildren()` has different generic signatures across ZK versions. I read it through `List<?>` and cast the elements I use to `Column` or `Component`, so the code compiles either way. `insertBefore` comes from `Component` and needs no new dependency. The only new imports are `org.zkoss.zul.Column` and `org.zkoss.zul.Columns`, from the same zul package the file already imports `Grid`, `Row` and `A` from.

Two comments become false and need updating. The renderer javadoc says the two grids need different column layouts; it should say that selling-agent rows fill three columns and custodian rows fill two, or three once the date column has been added. The comment inside `renderDataRow` that lists custodian rows as link then count must mention the conditional date. The javadoc on `gridResultSellingAgent` stays correct, and the new field gets its own comment. The closing comment about a row that holds only the count when `appType` matches neither mode is still accurate, since the new date cell sits inside the custodian branch.

Nothing a caller relies on changes. The navigation arguments, their keys and their values stay the same. The date filter already came from `getTrxDate()` and still does, so the product page keeps receiving the same `transactionDate`. The settlement and AVM queries are untouched. When there are no pending approvals the custodian grid gains its header column but renders no rows, which is the same empty state as before plus one header.

I considered putting the date inside the link text or in a tooltip instead. That would avoid touching columns at all. But it would make custodian rows read differently from selling-agent rows, where the date is its own sortable-looking cell. A tooltip also keeps the date hidden until the approver hovers over each row, which does little to tell identical rows apart.

A test should compose the window in custodian mode with a stubbed summary list containing one selling agent on two dates. It should check that the custodian grid ends up with three headers, with the copied caption in the middle, and that each rendered row has three cells with the formatted date second. A second case should give the custodian grid a non-standard column count and check that no column is added and rows keep two cells. A selling-agent-mode case should confirm that the custodian grid's columns are left alone.

@@ -45,6 +45,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -70,6 +72,11 @@
 	 * mode, and only one is visible.
 	 */
 	private Grid gridResultSellingAgent;
+	/**
+	 * True once the custodian grid has gained its date column; custodian rows carry a date cell
+	 * only then, so cells stay aligned with the headers.
+	 */
+	private boolean sellingAgentGridHasDateColumn;
 	/**
 	 * Set from the system parameter, then read by the row renderer and passed on to the
 	 * per-product page.
@@ -126,6 +133,7 @@
 			gridResultSellingAgent.setVisible(false);
 		} else if(Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN.getCode()) {
 			appType = ApplicationType.CUSTODIAN.getCode();
+			sellingAgentGridHasDateColumn = addDateColumnToSellingAgentGrid();
 			gridResultSellingAgent.setModel(modelList);
 			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
 			gridResult.setVisible(false);
@@ -135,8 +143,36 @@
 	
 
 	/**
-	 * Both modes share this renderer and branch on appType, so the two grids need different column
-	 * layouts.
+	 * Gives the custodian grid a date column ahead of its count column, so a selling agent with
+	 * pending items on several dates shows one distinguishable row per date. The caption, width
+	 * and alignment are taken from the date column of the selling-agent grid, which is hidden in
+	 * this mode. Nothing changes, and false is returned, when either grid lacks the expected
+	 * columns.
+	 */
+	private boolean addDateColumnToSellingAgentGrid() {
+		Columns branchColumns = gridResult.getColumns();
+		Columns agentColumns = gridResultSellingAgent.getColumns();
+		if(branchColumns == null || agentColumns == null) {
+			return false;
+		}
+		List<?> branchHeaders = branchColumns.getChildren();
+		List<?> agentHeaders = agentColumns.getChildren();
+		// Only the layouts the renderer expects are adjusted: branch, date, count in the
+		// selling-agent grid and selling agent, count in the custodian grid.
+		if(branchHeaders.size() != 3 || agentHeaders.size() != 2) {
+			return false;
+		}
+		Column branchDateColumn = (Column) branchHeaders.get(1);
+		Column dateColumn = new Column(branchDateColumn.getLabel());
+		dateColumn.setWidth(branchDateColumn.getWidth());
+		dateColumn.setAlign(branchDateColumn.getAlign());
+		agentColumns.insertBefore(dateColumn, (Component) agentHeaders.get(1));
+		return true;
+	}
+
+	/**
+	 * Both modes share this renderer and branch on appType. Selling-agent rows fill three columns;
+	 * custodian rows fill two, or three once the custodian grid has gained its date column.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -150,7 +186,7 @@
 					final SettlementSummaryByBranch transaction) throws DraritorException {
 				
 				// Selling-agent rows are: branch link, transaction date, count; custodian rows
-				// are: selling agent link, count.
+				// are: selling agent link, transaction date when the grid has that column, count.
 				if(appType == ApplicationType.SELLINGAGENT.getCode()) {
 					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) 
 							ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -219,6 +255,10 @@
 							
 						}
 					});
+					// The date tells apart rows of the same agent and is the date the link filters on.
+					if(sellingAgentGridHasDateColumn) {
+						new Label(sdf.format(transaction.getTrxDate())).setParent(row);
+					}
 				}
 				// Added last in every row; when appType matches neither mode the row holds only
 				// this count.
